The add-card dialog closes as soon as Submit is pressed, whatever was typed. A too-short card number, a short CVC or an unfinished expiry only produces a toast after the dialog is gone, and everything the user entered is lost. An expiry of month 00 or a month that has already passed is not caught locally at all.

Submitting should check every field while the dialog is still open. It should mark each bad field with its own message and keep the dialog open until the input is acceptable. Only valid input should close it and start the card creation.

Right now createAddCreditCardDialog gives the positive button a DialogInterface.OnClickListener. An AlertDialog always dismisses itself after such a listener runs. So whatever happens inside the listener, the dialog closes. The listener first swaps mainLayout for loadingLayout, which the user never gets to see. It then checks the expiry text against the MM/YY pattern. On a mismatch it shows the generic toast "Please enter valid information.", and the dialog is gone. On a match it calls createCard, and that runs allFieldsGood, which toasts enter_valid_cc or enter_valid_cvc. Again the dialog is already closed, and the typed number, CVC and expiry are discarded.

The expiry check is also thin. The pattern "\d\d/\d\d" accepts "00/30". The watcher caps a month above 12 but leaves 0 alone. It also raises any year below 15 to 15, so a card that expired years ago still formats as a valid-looking MM/YY. Neither case is rejected before the token request. The user finds out through a Stripe error toast, or through whatever StripeHelper.cardIsValid reports, and by then the dialog has closed.

I want the submit step to validate in place. The dialog stays open and each bad field gets an error attached to it with EditText.setError. The usual way to do this with an AlertDialog is to give setPositiveButton a null listener. Then, in an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener. That listener does not dismiss anything on its own, so the dialog closes only when my code calls dismiss. I chose this over building a custom dialog layout with its own buttons because it keeps the title, the negative button and the existing layout exactly as they are.

The click handler goes into a separate method that receives the dialog and the three fields. It works with fields rather than the fragment's expEditText member, so it always checks the dialog that was clicked. createAddCreditCardDialog keeps setting this.expEditText, because the watcher tw writes into that member. It also holds the same view in a final local, which the show listener passes on. The handler cleans the card number with the same "[^\d.]" replacement as before and reads the CVC and expiry text. It then runs all three field checks without stopping at the first failure, so every problem is marked at once. After that, focus moves to the first bad field so its error popup is actually shown. When all three pass, it dismisses the dialog and calls createCard. The month comes from characters 0–1 and the year from characters 3–4, exactly as the old listener did.

The card number check reuses the length rule from allFieldsGood: at least 12 and at most 20 characters. It also asks the Stripe Card model, which this file already builds, for validateNumber. That catches a number of plausible length whose digits are wrong, such as a failed checksum. The length rule alone would let that through to the token request. The message stays the existing enter_valid_cc string. The CVC check uses the same minimum of 3 characters plus a digits-only test, with the existing enter_valid_cvc string.

The expiry check first requires the MM/YY shape. Anything the watcher has padded with placeholder letters, such as "1M/YY", is incomplete and gets "Please enter a valid expiry date.". It then requires the month to be between 1 and 12. Last, it compares against the current date. The year is two digits and so is Calendar.YEAR modulo 100. The card counts as expired if its year is smaller, or if the year is equal and the month is before Calendar.MONTH + 1. A card expiring in the current month is still accepted, since cards are normally valid through the end of that month. An expired date gets "This card has expired.". I use literal strings for these two because there are no matching resources yet, and the file already uses a literal toast in this dialog.

I am not moving the date rules into allFieldsGood. createCard is public, and today anyone calling it directly gets only the length toasts. Putting expiry rejection there would change what that path reports. Instead, the length rules move into two small static helpers, and allFieldsGood calls them. That way the dialog and allFieldsGood cannot drift apart on the 12–20 and 3-character limits, and allFieldsGood keeps its toasts, its order and its result. For input the dialog has already accepted, the extra pass through allFieldsGood in createCard is harmless.

I also looked at making the watcher stop correcting the year to 15 and the month to 12. I am leaving it alone. The corrections are visible in the field, and the new expiry-in-the-past check catches the case where the floor of 15 produces a date that has already passed. Changing the watcher's formatting would be a separate behaviour change.

Take expiry "00/30" with a valid number and CVC. Today it matches the pattern, the dialog closes, and createCard builds a Card with month 0. What follows depends on Stripe's validation and can only end in a toast. With the change, the month test fails, the expiry field shows "Please enter a valid expiry date." and the dialog stays open with the number and CVC still filled in.

Now take the number "4242 4242 42" with a CVC of "12" and expiry "08/30". Today the dialog closes and allFieldsGood toasts enter_valid_cc, because 10 digits is under 12; the short CVC is never reported. With the change, both fields are marked, the number field with enter_valid_cc and the CVC field with enter_valid_cvc. Focus moves to the number field, and nothing is sent to Stripe.

A few edge cases need care. Android clears a setError message when a key event changes the field's text, so a corrected field loses its mark as the user types. I still call setError(null) on success, so a field that passed on the second try is clean even if its text changed another way, for example through the watcher's setText. The dialog is dismissed before createCard runs. That keeps the existing flow unchanged from that point: the activity's progress dialog is shown and later dismissed by the broadcast receiver or by onError. mainLayout is no longer looked up, since nothing uses it once the pre-dismiss swap is gone. loadingLayout is still hidden at creation as before.

Several comments have to follow. The header summary of the flow changes, the old inline explanation of the MM/YY parsing moves with the code, and the allFieldsGood comment now says its limits are shared with the dialog. I am also adding a short doc comment on createAddCreditCardDialog that explains when it closes.

A test should pin down these cases: the dialog stays showing after Submit with a 10-digit number, a 2-character CVC, "1M/YY", "00/30", "13"-style months (formatted by the watcher as 12 and therefore accepted), and last month in the current year. Each should give the right error on the right field. The current month should be accepted. allFieldsGood should still toast only the first failing rule for a direct createCard call.

@@ -2,8 +2,10 @@
  * Shows the user's saved payment cards and adds a new one through Stripe. onCreateView registers a
  * broadcast receiver, reads the publishable key from resources and fills the list from
  * ApplicationSettings. createAddCreditCardDialog collects the card number, the CVC and an expiry
- * formatted to MM/YY by the watcher tw. Submitting passes these to createCard, which checks
- * lengths, asks StripeHelper to validate the card and requests a Stripe token. On success the
+ * formatted to MM/YY by the watcher tw. Submitting checks every field while the dialog is still
+ * open, marks each bad one with an error and keeps the dialog open until all of them pass. Only
+ * then is the dialog closed and the values passed to createCard, which checks lengths, asks
+ * StripeHelper to validate the card and requests a Stripe token. On success the
  * token is saved to the local database and sent to the cloud. The cloud's result comes back as a
  * broadcast, which reloads the list or shows a toast and dismisses the activity's progress dialog.
  */
@@ -146,17 +148,21 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(paymentInfoUpdatedReceiver);
     }
 
+    /**
+     * Shows the add-card dialog. Submit validates the fields in place and closes the dialog only
+     * when all of them are acceptable; cancel closes it without checking anything.
+     */
     public void createAddCreditCardDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with no parent, because the AlertDialog supplies the container when setView
         // attaches it.
         View dialogView = inflater.inflate(R.layout.dialog_add_credit_card, null);
-        final LinearLayout mainLayout = (LinearLayout) dialogView.findViewById(R.id.mainLayout);
         final LinearLayout loadingLayout = (LinearLayout) dialogView.findViewById(R.id.loadingView);
         final EditText ccEditText = (EditText) dialogView.findViewById(R.id.ccnumber);
         final EditText cvcEditText = (EditText) dialogView.findViewById(R.id.cvcEditText);
-        this.expEditText = (EditText) dialogView.findViewById(R.id.monthEditText);
+        final EditText dialogExpEditText = (EditText) dialogView.findViewById(R.id.monthEditText);
+        this.expEditText = dialogExpEditText;
 
         // The same tw instance is attached to each dialog's expiry field, so it keeps its last
         // formatted text in its own state between dialogs.
@@ -172,36 +178,58 @@
             dialogBuilder.setTitle(getString(R.string.update_payment_method));
         }
 
-        dialogBuilder.setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                mainLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                // Everything except digits and dots is removed, so "4242 4242-4242 4242" becomes
-                // "4242424242424242" before the length check in allFieldsGood.
-                String ccNum = ccEditText.getText().toString().replaceAll("[^\\d.]", "");
-                String cvc = cvcEditText.getText().toString();
-
-                // Assumes the watcher's MM/YY form: month is characters 0-1 and year is characters
-                // 3-4, so "08/19" gives "08" and "19". Anything else, such as the watcher's
-                // placeholder letters after fewer than four digits, only shows a toast.
-                if (expEditText.getText().toString().matches("\\d\\d/\\d\\d")) {
-                    String month = expEditText.getText().toString().substring(0,2);
-                    String year = expEditText.getText().toString().substring(3,5);
-                    // Both parts are exactly two digits after the pattern check, so the parseInt
-                    // calls in createCard get numeric text.
-                    createCard(ccNum, cvc, month, year);
-                } else {
-                    Toast.makeText(getActivity(), "Please enter valid information.", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // No listener here: a DialogInterface listener always closes the dialog afterwards, even
+        // when the input is rejected. The real click handler is attached once the dialog shows.
+        dialogBuilder.setPositiveButton(getString(R.string.submit), null);
         dialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) { dialog.cancel(); }
         });
 
-        AlertDialog alertDialog = dialogBuilder.create();
+        final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button submitButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                submitButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitAddCreditCardDialog(alertDialog, ccEditText, cvcEditText, dialogExpEditText);
+                    }
+                });
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Checks all three fields of the given dialog, marking every bad one. The dialog is dismissed
+     * and createCard is called only when all of them pass; otherwise the dialog stays open with
+     * the user's input intact and focus on the first marked field.
+     */
+    private void submitAddCreditCardDialog(AlertDialog dialog, EditText ccEditText, EditText cvcEditText, EditText expField) {
+        // Everything except digits and dots is removed, so "4242 4242-4242 4242" becomes
+        // "4242424242424242" before the length check.
+        String ccNum = ccEditText.getText().toString().replaceAll("[^\\d.]", "");
+        String cvc = cvcEditText.getText().toString();
+        String expiry = expField.getText().toString();
+
+        // Every field is checked, not only the first bad one, so all problems are marked at once.
+        boolean numberOk = validateCardNumberField(ccEditText, ccNum);
+        boolean cvcOk = validateCvcField(cvcEditText, cvc);
+        boolean expiryOk = validateExpiryField(expField, expiry);
+
+        if (numberOk && cvcOk && expiryOk) {
+            dialog.dismiss();
+            // The expiry passed the MM/YY check: month is characters 0-1 and year is characters
+            // 3-4, so "08/19" gives "08" and "19".
+            createCard(ccNum, cvc, expiry.substring(0, 2), expiry.substring(3, 5));
+        } else if (!numberOk) {
+            ccEditText.requestFocus();
+        } else if (!cvcOk) {
+            cvcEditText.requestFocus();
+        } else {
+            expField.requestFocus();
+        }
     }
 
     /**
@@ -253,16 +281,78 @@
 
         // The number must have 12 to 20 characters inclusive: 16 passes and 11 shows the card
         // toast. Only the first failing check shows a toast. The CVC needs at least 3 characters
-        // and has no upper limit, and the month and year are not checked here.
-        if (ccNumber.length() < 12 || ccNumber.length() > 20) {
+        // and has no upper limit, and the month and year are not checked here. The same length
+        // rules are used by the dialog's field checks.
+        if (!cardNumberLengthOk(ccNumber)) {
             Toast.makeText(getActivity(), getActivity().getString(R.string.enter_valid_cc), Toast.LENGTH_LONG).show();
-        } else if (cvc.length() < 3){
+        } else if (!cvcLengthOk(cvc)){
             Toast.makeText(getActivity(), getActivity().getString(R.string.enter_valid_cvc), Toast.LENGTH_LONG).show();
         } else {
             allFieldsGood = true;
         }
 
         return allFieldsGood;
+    }
+
+    private static boolean cardNumberLengthOk(String ccNumber) {
+        return ccNumber.length() >= 12 && ccNumber.length() <= 20;
+    }
+
+    private static boolean cvcLengthOk(String cvc) {
+        return cvc.length() >= 3;
+    }
+
+    private boolean validateCardNumberField(EditText field, String ccNumber) {
+        // Besides the length rule, the Stripe card model checks the digits themselves, which
+        // catches a number of plausible length that cannot be a real card.
+        if (!cardNumberLengthOk(ccNumber) || !new Card(ccNumber, null, null, null).validateNumber()) {
+            field.setError(getString(R.string.enter_valid_cc));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean validateCvcField(EditText field, String cvc) {
+        if (!cvcLengthOk(cvc) || !cvc.matches("\\d+")) {
+            field.setError(getString(R.string.enter_valid_cvc));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean validateExpiryField(EditText field, String expiry) {
+        // The watcher keeps placeholder letters until four digits are typed, so anything that is
+        // not MM/YY, such as "1M/YY", is still incomplete.
+        if (!expiry.matches("\\d\\d/\\d\\d")) {
+            field.setError("Please enter a valid expiry date.");
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = Integer.parseInt(expiry.substring(3, 5));
+        // The watcher caps the month at 12 but lets 00 through, so both ends are checked here.
+        if (month < 1 || month > 12) {
+            field.setError("Please enter a valid expiry date.");
+            return false;
+        }
+        if (expiryIsInPast(month, year)) {
+            field.setError("This card has expired.");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Compares a two-digit year and a month from 1 to 12 against today. A card expiring in the
+     * current month still counts as valid.
+     */
+    private static boolean expiryIsInPast(int month, int twoDigitYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return twoDigitYear < currentYear || (twoDigitYear == currentYear && month < currentMonth);
     }
 
     private void paymentInformationUpdated() {
